Submitting scans never clears anything. After the server accepts a post of scanned users, for a session or for an event, the stored scanned list keeps the same users. Every later submit sends all of them again, and the upload keeps growing for as long as the screen is used.

Once the server confirms a submit, the users it just accepted should drop out of the stored scanned list. Users scanned while the request was in flight must stay stored for the next submit. A failed submit must keep everything so it can be retried. The stored JSON format must not change.

Both submit paths follow the same pattern. markSessionScanned builds a ReportRequest from the JSON stored under the scanned key plus sessionId, with repeated users dropped. markEventScanned does the same with a ConfigData read from the fixed event scanned key. Each posts its list only when at least one user remains. On success the callback only logs "Update scanned user". Neither path writes back to the preference it read, so the stored scanned list only ever grows, and each submit resends every user that has ever been scanned on that device for that session or event.

I want to remove from the stored list exactly the users that were posted, and only after the server has accepted them. Doing it at build time would lose scans if the request failed. Doing it in onResponse when response.isSuccessful() is true ties the removal to the server's acceptance. onFailure and unsuccessful responses leave the stored list alone, so the next submit retries the same users.

A simpler option is to wipe the whole preference on success. I am rejecting it because of timing. The scanner screen probably keeps appending scans to the same JSON while the request is in flight, and a wipe would silently discard those. Another option is to remember the submitted ids in a presenter field and filter them out at build time. That is lost when the activity is recreated, and the stored JSON would still grow without limit.

So the callback re-reads the preference when the response arrives and drops every stored entry that matches something in the posted list. It writes the rest back with Gson, in the same ReportRequest or ConfigData shape it was parsed from. Anything scanned after the list was built has no match and survives.

Matching uses the same rule as the deduplication. For sessions, two entries match when their getUserId values are equal or the entries themselves are equal. For events, the same holds with getId. Keeping the rule identical matters. The posted list holds only the first occurrence of each user, but the stored list may hold repeats. Matching by id removes every stored repeat of a posted user, not just the first one.

For sessions, the key depends on sessionId, which restoreState can change. I capture sessionId into a final local before enqueueing and pass it to the removal helper. The callback then edits the list it actually read from, even if the field changes before the response arrives. reportRequest and configData are already final locals in their methods, so the anonymous callbacks can pass their posted lists directly.

For events, buildEventScanList reassigns the scannedUserListPref field, and that field is shared state. The removal helper builds its own local StringPreference on the same fixed key, "com.telsanix.imagine.user.scanned.list", rather than relying on whatever the field points at when the callback runs. The session helper likewise builds its wrapper from the default SharedPreferences with the session scanned key prefix, as buildSessionScanList does.

Edge cases. If the stored value is null when the response arrives, or parses to an object with a null user or entry list, the helper returns without writing. When every stored user was posted, the remaining list is empty and I store the object with an empty list rather than trying to clear the preference. The next submit then parses it, buildSessionScanList or buildEventScanList returns it as parsed because the list is empty, and nothing is posted. That matches the existing "nothing to post" behaviour. Fields other than the user list, such as the event id in a ReportRequest, are carried through because I set the new list on the object I parsed.

The read-modify-write is not atomic against the scanner's own writes. Retrofit delivers callbacks on the Android main thread by default, and the scanning UI probably writes from the same thread, so the two should not interleave. That still needs checking against how the activity stores scans. A null getUserId or getId would throw here exactly as it already does in the deduplication loops, so I am adding no new assumption.

A worked example. The session scanned list stores user ids 7, 9, 7. Today a submit posts 7 and 9, the server returns success, and the stored list stays 7, 9, 7. The next submit posts 7 and 9 again, and so on indefinitely. With the change, suppose user 11 is scanned while the request is in flight, so at response time the store holds 7, 9, 7, 11. The helper keeps only 11 and writes that back. The next submit posts just 11, and after that succeeds the stored list is empty and further submits post nothing. If the first response had been an error, the store would still hold 7, 9, 7, 11 and the retry would post 7, 9, 11.

The event path behaves the same way with ids. Stored entries with ids 3, 3, 5 post as 3, 5. On success they are removed, leaving an empty entry list and no further posts. Today 3 and 5 would be reposted on every submit.

Beyond the two callbacks and the two helpers, I also have to update the comments that would become false. The header comment says submitScans reads, deduplicates and posts, and should now mention the removal after acceptance. The markEventScanned javadoc should say the same. A test should pin down several things: a successful session post removes the posted ids, including stored repeats; an entry added between build and response survives; a failed or unsuccessful response leaves the stored JSON untouched; an empty result stops further posts; and the event path prunes by getId on the fixed key.

@@ -4,7 +4,9 @@
  * users and starts a poll whose ticks reload them. Downloaded lists and scanned lists are kept as
  * JSON in the default SharedPreferences: per session with sessionId appended to the key, and under
  * fixed keys for events. submitScans reads the scanned list, drops repeated users and posts what
- * is left. restoreState sets comeFrom, userType and sessionId, loadData sets eventInfo, and
+ * is left; once the server accepts a post, the posted users are removed from the stored scanned
+ * list so the next submit only sends newer scans. restoreState sets comeFrom, userType and
+ * sessionId, loadData sets eventInfo, and
  * onContextReady sets context and apiService; the network methods read all of these.
  */
 package com.telsanix.imagine.presentation.ui.scanqrcode;
@@ -199,6 +201,8 @@
 
     private void markSessionScanned() {
         final ReportRequest reportRequest = buildSessionScanList();
+        // The key of the list that was read, kept even if sessionId changes before the response.
+        final String submittedSessionId = sessionId;
         // Nothing is posted when the built list is null or empty, which includes the case where
         // nothing was stored for this session.
         if (reportRequest.getUsers() != null && reportRequest.getUsers().size() > 0) {
@@ -208,6 +212,7 @@
                         public void onResponse(Call<Message> call, Response<Message> response) {
                             if (response.isSuccessful()) {
                                 Log.i("Success", "Update scanned user");
+                                removeSubmittedSessionScans(submittedSessionId, reportRequest.getUsers());
                             }
                         }
 
@@ -217,6 +222,38 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Removes the posted users from the scanned list stored under the scanned key plus the given
+     * session id, matching them the same way buildSessionScanList does. Users scanned after the
+     * list was built stay stored for the next submit.
+     */
+    private void removeSubmittedSessionScans(String submittedSessionId, List<ScannedUser> submitted) {
+        final StringPreference scannedSessionUserListPref = new StringPreference(
+                PreferenceManager.getDefaultSharedPreferences(context), "com.telsanix.imagine.session.scanned.user.list" + submittedSessionId, null);
+        if (scannedSessionUserListPref.getValue() == null) {
+            return;
+        }
+        ReportRequest stored = new Gson().fromJson(scannedSessionUserListPref.getValue(), ReportRequest.class);
+        if (stored == null || stored.getUsers() == null) {
+            return;
+        }
+        List<ScannedUser> remaining = new ArrayList<ScannedUser>();
+        for (ScannedUser users : stored.getUsers()) {
+            boolean posted = false;
+            for (ScannedUser submittedUser : submitted) {
+                if (submittedUser.getUserId().equals(users.getUserId()) || submittedUser.equals(users)) {
+                    posted = true;
+                    break;
+                }
+            }
+            if (!posted) {
+                remaining.add(users);
+            }
+        }
+        stored.setUsers(remaining);
+        scannedSessionUserListPref.setValue(new Gson().toJson(stored));
     }
 
     /**
@@ -312,7 +349,8 @@
 
     /**
      * submitScans calls this for any comeFrom other than "session". It posts the deduplicated
-     * entries only when at least one remains.
+     * entries only when at least one remains, and once the server accepts them removes the posted
+     * entries from the stored event scanned list.
      */
     public void markEventScanned() {
         final ConfigData configData = buildEventScanList();
@@ -323,6 +361,7 @@
                         public void onResponse(Call<Message> call, Response<Message> response) {
                             if (response.isSuccessful()) {
                                 Log.i("Success", "Update scanned user");
+                                removeSubmittedEventScans(configData.getEntries());
                             }
                         }
 
@@ -334,6 +373,38 @@
         } else {
             Log.i("ScannedDetails", "ScannedDetails null");
         }
+    }
+
+    /**
+     * Removes the posted entries from the list stored under the fixed event scanned list key,
+     * matching them by getId the same way buildEventScanList does. Entries scanned after the list
+     * was built stay stored for the next submit.
+     */
+    private void removeSubmittedEventScans(List<EventScanEntry> submitted) {
+        final StringPreference scannedEventListPref = new StringPreference(
+                PreferenceManager.getDefaultSharedPreferences(context), "com.telsanix.imagine.user.scanned.list", null);
+        if (scannedEventListPref.getValue() == null) {
+            return;
+        }
+        ConfigData stored = new Gson().fromJson(scannedEventListPref.getValue(), ConfigData.class);
+        if (stored == null || stored.getEntries() == null) {
+            return;
+        }
+        List<EventScanEntry> remaining = new ArrayList<EventScanEntry>();
+        for (EventScanEntry users : stored.getEntries()) {
+            boolean posted = false;
+            for (EventScanEntry submittedEntry : submitted) {
+                if (submittedEntry.getId().equals(users.getId()) || submittedEntry.equals(users)) {
+                    posted = true;
+                    break;
+                }
+            }
+            if (!posted) {
+                remaining.add(users);
+            }
+        }
+        stored.setEntries(remaining);
+        scannedEventListPref.setValue(new Gson().toJson(stored));
     }
 
     /**
